The answer sheet crashes or shows wrong totals for some papers. A question whose user answer is missing, rather than empty, makes the sheet crash. On a type 1 paper, captions that ask for more questions than the paper holds also crash it. Captions that ask for fewer silently leave the trailing questions off the grid and out of the done count. The sheet should open for every paper, count a missing answer as not done, and give every question a cell. The section-building and summary logic should be reorganised so both paper types share one path.

Today initData builds the sheet in two ways. For type 1 papers it walks paperInfo.captions. Each caption claims the next caption.getQuantity() questions, read one at a time with paperInfo.questions.get(i). For every other paper it groups questions by getQtype() through getNoRepeatList and CollectionUtils.select. Both branches build a SheetCaptionAdapter on a LinearLayoutHelper and a six-column GridLayoutHelper for a SheetQuestionAdapter. Both count answered questions into use with the test !getUserAnswer().equals(""). Apart from the grid padding, the two branches repeat the same fifteen or so lines.

The comments already point at two weaknesses. One says a null answer throws, and it does: getUserAnswer() returning null makes the equals call fail. A single unanswered question stored as null instead of "" keeps the whole sheet from opening. The other says the caption quantities must not exceed the size of the question list, or get(i) throws. Nothing enforces that, so a paper whose captions are out of step with its questions crashes the activity.

There is a quieter third problem in the same branch. If the caption quantities add up to less than the list size, the loop stops at questionBegin and the remaining questions appear nowhere. They get no cell and are not counted in use. The not-done label is paperInfo.quantity - use, so those questions show as not done even if the user answered them, and the user cannot jump to them from the sheet.

setContentView is also awkward. initData ends by setting noUse and usedata. setContentView then sets them again in one of three branches, two of which are word for word the same. The submitted-without-report branch first makes tureImg and useTrue visible and then hides them again. The summary logic reads as three branches, but it only has two outcomes.

My plan is to give section building one path. A helper addSection takes a caption, its questions, and the left and right grid padding. It builds the caption row, counts answered questions, and builds the grid. Type 1 uses 20 and 10, as now, and the other papers use 40 and 30; top and bottom stay 20 and 10 for both. The answered test moves into a small isAnswered. It treats a null answer as not done and otherwise keeps the old rule that only "" is empty. I am not trimming whitespace, because that would change which answers count as done and is outside this task.

The type 1 path becomes buildCaptionSections. It takes sublists, not single get calls. The end of each caption's slice is min(questionBegin + quantity, size), with a negative quantity treated as zero so the slice never runs backwards. Each slice is copied into a new ArrayList so the adapter never holds a view of paperInfo.questions. Once the captions are used up, anything left from questionBegin to the end goes into one extra section. Its Caption gets the first leftover question's getTypeName() as its name and questionBegin as its begin. I also tolerate a null captions list, in which case every question lands in that trailing section. The old dead check that paperInfo is not null, which ran after paperInfo.paperType had already been read, goes away with the rewrite.

I considered failing loudly, or showing nothing for a mismatched paper. But the sheet is only navigation, and the user gains more from seeing every question than from an error. A trailing section is also the only choice that keeps every question reachable without guessing which caption the extra questions belong to. For caption.begin I keep the caption's own value on real captions, as before. The SheetQuestionAdapter probably adds it to the cell's index to form the page position, so I leave that contract alone. For the synthetic caption, questionBegin is the true index of its first question, which matches how type 1 captions are laid out.

The other path becomes buildTypeSections. Its behaviour is unchanged: sections come in order of first appearance, each holds every question of its type from the whole list, and begin accumulates section sizes. The unused local questionCount, which read a quantity nobody sets on these generated captions, disappears. I keep the select call and its cast as they are.

The summary moves into showSummary, called right after initData in setContentView. noUse always shows 未做 with paperInfo.quantity - use. When the paper is submitted and has a report, tureImg and useTrue become visible and usedata and useTrue show 答错 and 答对 from the report. Otherwise both are hidden and usedata shows 已做 with use. That gives the same visible result as the three old branches for every combination of isSubmit and report. initData no longer writes labels that would be overwritten at once, and the comment in setContentView that described that overwriting is rewritten to match.

Here are some examples. Take a type 1 paper with captions of 3 and 4 and five questions. Today the second caption reaches get(5) and the activity throws IndexOutOfBoundsException. With the new lines the first caption gets indices 0 to 2 and the second gets 3 and 4, with nothing left over. Take captions of 2 and 2 over six questions, all answered. Today the sheet shows four cells, use is 4, and with quantity 6 it says 未做：2. With the new lines a third section with begin 4 holds indices 4 and 5, use is 6, and it says 未做：0.

For the null case, take quantity 20 with 15 answered, 4 empty strings and one null answer. Today the null answer throws while use is being counted. With the new lines use is 15 and the labels read 未做：5 and 已做：15, matching the example in the old comment.

There are some edge cases. A caption slice can come out empty once the questions run out. It still produces a caption row over an empty grid, as a caption with quantity 0 did before, and the parallel lists stay the same length. The loop in setContentView that interleaves them by index is untouched. An empty question list with no captions yields no sections and no trailing section, because questionBegin is not less than zero. A null paperInfo.questions fails on a type 1 paper, as it did before whenever a caption claimed at least one question. I am not widening the change to cover it.

Nothing outside this activity changes. The intent extra is still read under "paperInfo", close keeps its signature for the generated binder, and the two activities that open the sheet pass the same extras. QuestionItemClick and getNoRepeatList stay as they are. Every click still posts a SeekPageEvent and finishes after the same delay.

A test should pin down several things. Over-long captions are clamped without an exception. Short captions produce exactly one trailing section whose begin equals the first unclaimed index. A null answer counts as not done. The label texts for each combination of isSubmit and report are the same as today. One more check should confirm that a non-type-1 paper with types [2, 1, 2, 3] still yields three sections of sizes 2, 1 and 1 with begins 0, 2 and 3.

@@ -3,6 +3,8 @@
  * its questions into sections. Each section is laid out as a caption row followed by a six-column
  * grid of question cells, all in one RecyclerView driven by a vlayout DelegateAdapter. While
  * building the sections it counts the answered questions, which feed the done and not-done totals.
+ * A missing user answer counts as not done. On caption-based papers every question gets a cell,
+ * even when the caption quantities do not match the number of questions.
  * After submission with a report it shows wrong and right counts instead. Tapping a cell posts a
  * SeekPageEvent with that cell's position on the default EventBus, then closes the sheet shortly
  * after.
@@ -76,7 +78,7 @@
     List<DelegateAdapter.Adapter> adapters;
 
     /**
-     * Number of questions with a non-empty user answer. initData recomputes it from zero.
+     * Number of questions with a present, non-empty user answer. initData recomputes it from zero.
      */
     private int use = 0;
 
@@ -87,31 +89,10 @@
         ButterKnife.bind(this);
         title.setText("答题卡");
         paperInfo = (PaperUseInfo) getIntent().getSerializableExtra("paperInfo");
-        // This must run before the counters below because they use the use value it computes. The
-        // texts it sets are then overwritten by whichever branch follows.
+        // This builds the sections and computes use, so it must run before the summary, which
+        // reads use.
         initData();
-        if (paperInfo.isSubmit) {
-            tureImg.setVisibility(View.VISIBLE);
-            useTrue.setVisibility(View.VISIBLE);
-            // With a report, the middle label shows wrong answers and the third shows right ones,
-            // both taken from the report rather than from use. For example, quantity 20 with 15
-            // answered shows 5 not done.
-            if (paperInfo.report != null) {
-                noUse.setText(String.format("未做：%d", paperInfo.quantity - use));
-                usedata.setText(String.format("答错：%d", paperInfo.report.getErrorNum()));
-                useTrue.setText(String.format("答对：%d", paperInfo.report.getRightNum()));
-            } else {
-                tureImg.setVisibility(View.GONE);
-                useTrue.setVisibility(View.GONE);
-                noUse.setText(String.format("未做：%d", paperInfo.quantity - use));
-                usedata.setText(String.format("已做：%d", use));
-            }
-        } else {
-            tureImg.setVisibility(View.GONE);
-            useTrue.setVisibility(View.GONE);
-            noUse.setText(String.format("未做：%d", paperInfo.quantity - use));
-            usedata.setText(String.format("已做：%d", use));
-        }
+        showSummary();
         layoutManager = new VirtualLayoutManager(this);
         viewList.setLayoutManager(layoutManager);
         adapters = new LinkedList<>();
@@ -129,84 +110,121 @@
     private void initData() {
         captionAdapterList = new ArrayList<>();
         questionAdapterList = new ArrayList<>();
-        int questionBegin = 0;
         use = 0;
-        // Type 1 papers use their own captions, and each caption takes the next getQuantity()
-        // questions in order. Captions of 3 and 2 take indices 0-2 and then 3-4. The sum of
-        // caption quantities must not exceed the size of the question list, or get(i) throws.
         if (paperInfo.paperType == 1) {
-            if (paperInfo != null) {
-                for (Caption caption : paperInfo.captions) {
-                    List<Caption> captionList = new ArrayList<>();
-                    captionList.add(caption);
-
-                    LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-                    SheetCaptionAdapter captionAdapter = new SheetCaptionAdapter(this, linearLayoutHelper, captionList);
-                    captionAdapterList.add(captionAdapter);
-
-                    List<Question> questions = new ArrayList<>();
-                    for (int i = questionBegin; i < questionBegin + caption.getQuantity(); i++) {
-                        questions.add(paperInfo.questions.get(i));
-                        // A question counts as answered when its user answer is not the empty
-                        // string. A null answer throws here.
-                        if (!paperInfo.questions.get(i).getUserAnswer().equals("")) {
-                            use++;
-                        }
-                    }
-                    questionBegin += caption.getQuantity();
-
-                    GridLayoutHelper gridLayoutHelperD = new GridLayoutHelper(6);
-                    gridLayoutHelperD.setVGap(5);
-                    gridLayoutHelperD.setHGap(5);
-                    gridLayoutHelperD.setPadding(20, 20, 10, 10);
-                    gridLayoutHelperD.setAutoExpand(false);
-                    SheetQuestionAdapter questionAdapter = new SheetQuestionAdapter(this, gridLayoutHelperD, questions, paperInfo.isSubmit, caption.begin, new QuestionItemClick());
-                    questionAdapterList.add(questionAdapter);
-                }
-            }
+            buildCaptionSections();
         } else {
             //根据特定的题型获取分类
-            int begin = 0;
-            for (Question question : getNoRepeatList(paperInfo.questions)) {
-                Caption caption = new Caption();
-                caption.setCaptionTypeName(question.getTypeName());
-                caption.begin = begin;
-
-                List<Caption> captionList = new ArrayList<>();
-                captionList.add(caption);
-
-                LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-                SheetCaptionAdapter captionAdapter = new SheetCaptionAdapter(this, linearLayoutHelper, captionList);
-                captionAdapterList.add(captionAdapter);
-                int questionType = question.getQtype();
-
-                // Selects every question of this type from the whole list, not only the adjacent
-                // ones, and keeps their original order.
-                List<Question> sectionQuestions = (List<Question>) CollectionUtils.select(paperInfo.questions, new Predicate<Question>() {
-                    @Override
-                    public boolean evaluate(Question object) {
-                        return object.getQtype() == questionType;
-                    }
-                });
-                begin += sectionQuestions.size();
-                for (int i = 0; i < sectionQuestions.size(); i++) {
-                    if (!sectionQuestions.get(i).getUserAnswer().equals("")) {
-                        use++;
-                    }
+            buildTypeSections();
+        }
+    }
+
+    /**
+     * Type 1 papers use their own captions, and each caption takes the next getQuantity()
+     * questions in order. Captions of 3 and 2 take indices 0-2 and then 3-4. A caption that asks
+     * for more questions than are left only gets the ones that are left. Questions that no caption
+     * claims are gathered into one last section, named after the type of its first question and
+     * beginning at its index, so every question still gets a cell.
+     */
+    private void buildCaptionSections() {
+        List<Question> allQuestions = paperInfo.questions;
+        int questionBegin = 0;
+        if (paperInfo.captions != null) {
+            for (Caption caption : paperInfo.captions) {
+                int questionEnd = Math.min(questionBegin + Math.max(caption.getQuantity(), 0), allQuestions.size());
+                List<Question> questions = new ArrayList<>(allQuestions.subList(questionBegin, questionEnd));
+                questionBegin = questionEnd;
+                addSection(caption, questions, 20, 10);
+            }
+        }
+        if (questionBegin < allQuestions.size()) {
+            List<Question> rest = new ArrayList<>(allQuestions.subList(questionBegin, allQuestions.size()));
+            Caption caption = new Caption();
+            caption.setCaptionTypeName(rest.get(0).getTypeName());
+            caption.begin = questionBegin;
+            addSection(caption, rest, 20, 10);
+        }
+    }
+
+    /**
+     * Other papers get one section per question type, in the order the types first appear. Each
+     * section selects every question of its type from the whole list, not only the adjacent ones,
+     * and keeps their original order.
+     */
+    private void buildTypeSections() {
+        int begin = 0;
+        for (Question question : getNoRepeatList(paperInfo.questions)) {
+            Caption caption = new Caption();
+            caption.setCaptionTypeName(question.getTypeName());
+            caption.begin = begin;
+            int questionType = question.getQtype();
+
+            List<Question> sectionQuestions = (List<Question>) CollectionUtils.select(paperInfo.questions, new Predicate<Question>() {
+                @Override
+                public boolean evaluate(Question object) {
+                    return object.getQtype() == questionType;
                 }
-                //每个分类答题数量
-                int questionCount = caption.getQuantity();
-                GridLayoutHelper gridLayoutHelperD = new GridLayoutHelper(6);
-                gridLayoutHelperD.setVGap(5);
-                gridLayoutHelperD.setHGap(5);
-                gridLayoutHelperD.setPadding(40, 20, 30, 10);
-                gridLayoutHelperD.setAutoExpand(false);
-                SheetQuestionAdapter questionAdapter = new SheetQuestionAdapter(this, gridLayoutHelperD, sectionQuestions, paperInfo.isSubmit, caption.begin, new QuestionItemClick());
-                questionAdapterList.add(questionAdapter);
+            });
+            begin += sectionQuestions.size();
+            addSection(caption, sectionQuestions, 40, 30);
+        }
+    }
+
+    /**
+     * Adds one caption row and its six-column grid to the two parallel lists, and counts the
+     * section's answered questions into use. The grid padding differs by paper type, so the caller
+     * passes the left and right padding; top and bottom stay 20 and 10.
+     */
+    private void addSection(Caption caption, List<Question> questions, int paddingLeft, int paddingRight) {
+        List<Caption> captionList = new ArrayList<>();
+        captionList.add(caption);
+
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        SheetCaptionAdapter captionAdapter = new SheetCaptionAdapter(this, linearLayoutHelper, captionList);
+        captionAdapterList.add(captionAdapter);
+
+        for (Question question : questions) {
+            if (isAnswered(question)) {
+                use++;
             }
         }
+
+        GridLayoutHelper gridLayoutHelperD = new GridLayoutHelper(6);
+        gridLayoutHelperD.setVGap(5);
+        gridLayoutHelperD.setHGap(5);
+        gridLayoutHelperD.setPadding(paddingLeft, 20, paddingRight, 10);
+        gridLayoutHelperD.setAutoExpand(false);
+        SheetQuestionAdapter questionAdapter = new SheetQuestionAdapter(this, gridLayoutHelperD, questions, paperInfo.isSubmit, caption.begin, new QuestionItemClick());
+        questionAdapterList.add(questionAdapter);
+    }
+
+    /**
+     * A question counts as answered when its user answer is present and not the empty string. A
+     * missing answer counts as not done.
+     */
+    private static boolean isAnswered(Question question) {
+        String userAnswer = question.getUserAnswer();
+        return userAnswer != null && !userAnswer.equals("");
+    }
+
+    /**
+     * Fills the summary row from use. The first label is always the not-done count, so quantity 20
+     * with 15 answered shows 5 not done. A submitted paper with a report shows wrong and right
+     * answers from the report in the middle and third labels; every other paper shows the done
+     * count in the middle label and hides the third.
+     */
+    private void showSummary() {
         noUse.setText(String.format("未做：%d", paperInfo.quantity - use));
-        usedata.setText(String.format("已做：%d", use));
+        if (paperInfo.isSubmit && paperInfo.report != null) {
+            tureImg.setVisibility(View.VISIBLE);
+            useTrue.setVisibility(View.VISIBLE);
+            usedata.setText(String.format("答错：%d", paperInfo.report.getErrorNum()));
+            useTrue.setText(String.format("答对：%d", paperInfo.report.getRightNum()));
+        } else {
+            tureImg.setVisibility(View.GONE);
+            useTrue.setVisibility(View.GONE);
+            usedata.setText(String.format("已做：%d", use));
+        }
     }
 
     /**
